The lock screen can stay up for a long time, but its clock and date do not keep up with the real time. The minute shown can trail the real minute by up to half a minute. The date and weekday never change, so after midnight the screen still shows the previous day. Both should follow the real time, with the minute changing when the real minute changes.

The periodic runnable `updateThread` reads the hour and minute from a fresh `Calendar` and writes them into `timeClock`. It then reposts itself with a fixed delay of 30000 ms. Two things follow from that. First, the ticks are not tied to minute boundaries. A tick that lands at 10:04:59 shows 10:04, and the next one comes at 10:05:29, so from 10:05:00 on the screen is a minute behind. Second, the runnable never touches `dayDate`. Whatever the date field got when the activity was built (probably set once during creation) stays there for as long as the lock screen lives.

I want one runnable to own both fields and to wake up exactly when the displayed text can change. One option is to shorten the period, for example to one second. That shrinks the lag, but it wakes the main thread thirty times more often to draw the same text. I would rather compute the delay to the next minute boundary from the same `Calendar` the tick just read: `(60 - SECOND) * 1000 - MILLISECOND`. SECOND lies in 0 to 59 and MILLISECOND in 0 to 999, so the delay is always between 1 ms and 60000 ms and never zero or negative. If the handler's uptime clock and the wall clock drift and a tick fires a few milliseconds early, it shows the old minute and schedules itself a few milliseconds later, so the display corrects itself right away. For the date I reuse the file's static `getWeekOfDate`, which returns the same 星期 strings as the creation-time switch. I keep the format `(month + 1) + "月" + date + "日" + "  " + weekday` so the refreshed text matches what is shown at creation. The run on every tick costs almost nothing.

Nothing else in the flow changes. `initViews` still posts the runnable immediately, so the first run happens as soon as the main loop reaches it. `onDestroy` still removes the callback before teardown, and the callback stays a single self-rescheduling runnable, so that removal still stops it. The comments need care. The class header promises a refresh "every 30 seconds", the comment at the post call describes the rescheduling, and the comment about a 30-second lag sits next to the changed code. All three have to describe the new behaviour.

Two examples. Take a screen shown at 23:59:45 on a Wednesday. Today the tick after that runs at 00:00:15 and shows 00:00, but the date still reads Wednesday, and it keeps doing so all night. With the change, the first tick computes a delay of about 15000 ms minus the milliseconds. The next tick runs at 00:00:00 and shows 00:00 together with Thursday's date and 星期四. Second, a tick at 10:04:59.999 gets a 1 ms delay and fires again at 10:05:00.000 to show 10:05, where today the screen would keep 10:04 until as late as 10:05:29.999.

A test should drive the runnable with a controlled clock. It should check that the delay it posts equals the time left in the current minute, and that running it across a day boundary updates both the time text and the date text, including the weekday.

@@ -4,8 +4,8 @@
  * the player activities and to LiveAudioPlayService. LiveAudioPlayService.playStyle picks the
  * mode: "liveAudio" shows the channel name and fixed artwork, while any other value shows the
  * current audio's name, column and an image loaded asynchronously. A handler refreshes the clock
- * every 30 seconds until onDestroy removes the callback. The static lockInstantce holds the live
- * instance from the end of onCreate until onDestroy.
+ * and the date at the start of every minute until onDestroy removes the callback. The static
+ * lockInstantce holds the live instance from the end of onCreate until onDestroy.
  */
 package com.ixtalor.sdjjradio.lockscreen;
 
@@ -322,7 +322,7 @@
 		});
 
 		// The first tick runs as soon as the main loop gets to it, and each run then reschedules
-		// itself.
+		// itself for the start of the following minute.
 		timeHandler.post(updateThread);
 
 	}
@@ -338,15 +338,23 @@
 		public void run() {
 
 			Calendar c = Calendar.getInstance();
+			int month = c.get(Calendar.MONTH);
+			int date = c.get(Calendar.DATE);
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 			DecimalFormat df = (DecimalFormat) NumberFormat
 					.getInstance(Locale.US);
 			df.applyPattern("00");
 			timeClock.setText(df.format(hour) + ":" + df.format(minute));
-			// The 30-second period means the shown minute can lag the real one by up to 30
-			// seconds.
-			timeHandler.postDelayed(updateThread, 30000);
+			// The date is refreshed on every tick as well, so a lock screen left up across
+			// midnight moves on to the new day and weekday.
+			dayDate.setText((month + 1) + "月" + date + "日" + "  "
+					+ getWeekOfDate(c.getTime()));
+			// The next tick is aimed at the start of the following minute, so the shown minute
+			// changes when the real one does. The delay lies between 1 and 60000 milliseconds.
+			long delay = (60 - c.get(Calendar.SECOND)) * 1000L
+					- c.get(Calendar.MILLISECOND);
+			timeHandler.postDelayed(updateThread, delay);
 
 		}
 	};
